While the confirmation toast is showing in the customization drawer, it sits on top of the last items, and scrolling to the end does not bring them clear of it. The end of the content should be reachable above the toast as well as above the footer. The extra room, which can make a short drawer taller, should last only while the toast takes up space.

The bottom overlay is a column that holds the confirmation toast above the footer, but only `Footer` has an `onSizeChanged` modifier, which writes `footerHeight`. `Content` receives `footerHeight.pxToDp()` as its `bottomPadding`, so the space reserved at the end of the scroll matches the footer alone. A visible toast adds to the height of the overlay without adding to that space. At the end of the scroll, the last items can therefore stay behind the toast, and the user has no further scroll range to uncover them.

I want to measure the column that contains both pieces, and use that height for the bottom spacer. The state then describes the bottom overlay instead of the footer, so `footerHeight` should become `bottomOverlayHeight`, and the comments that speak of a measured footer need to follow. The measurement on `Footer` goes away, because two writers to one state would overwrite each other with different heights.

The alternative is to keep the footer measurement and add a second one through the modifier passed to `confirmationToastProvider.ProvideComposable`. I avoid that because the provider probably emits nothing when there is no toast. A node that leaves the composition does not report a height of zero, so the last toast height would linger and leave a gap. The column stays in place because it always holds the footer, so it is remeasured when the toast comes or goes.

Take a density of 2.0, a footer of 168 px and a toast that occupies 112 px including its padding. At present `bottomPadding` is 84 dp with or without the toast, so 56 dp of toast is not accounted for. With the column measured, its height is 280 px and `bottomPadding` becomes 140 dp. If the toast then takes no space, the column is 168 px high and the padding returns to 84 dp, the same as today. If the provider keeps some padding in the layout without a toast, the spacer includes it, which is correct because the overlay really occupies that space.

The larger spacer extends the scroll range but does not move the scroll position. A user who is already at the end when the toast appears has to scroll a little further. If the drawer wraps its content and has room to grow, it also becomes taller by the toast's height while the toast is visible. If the toast animates its size, `Content` recomposes as the height changes, which I accept for a short transition. The first frame still starts from 0, as it does now. A UI test should use a fake provider with a fixed-height toast, scroll to the end, and check that the last item's bottom edge is above the toast. It should then clear the toast and check that the spacer shrinks back to the footer's height, since a stale height is the likeliest regression.

@@ -1,10 +1,11 @@
 /*
  * Draws a customization drawer as a Box with three stacked layers: a scrolling content column, a
  * header pinned to the top, and a bottom column that holds a confirmation toast above a footer.
- * The header and footer write their measured pixel heights into remembered state through
- * onSizeChanged. Content turns those heights into Dp spacers, so its first and last items can
- * scroll clear of the overlays. Tile and checkbox callbacks become no-ops when interaction is
- * disabled, and the recipe id is added to the add and checkbox callbacks.
+ * The header and the bottom column write their measured pixel heights into remembered state
+ * through onSizeChanged. Content turns those heights into Dp spacers, so its first and last items
+ * can scroll clear of the overlays, including a visible toast. Tile and checkbox callbacks become
+ * no-ops when interaction is disabled, and the recipe id is added to the add and checkbox
+ * callbacks.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.screen
 
@@ -74,7 +75,8 @@
         // Both heights start at 0, so the first frame has no padding. After layout, onSizeChanged
         // stores the real height, and the change in state recomposes Content with the correct
         // spacers.
-        var footerHeight by remember { mutableStateOf(0) }
+        // bottomOverlayHeight covers the toast and the footer together.
+        var bottomOverlayHeight by remember { mutableStateOf(0) }
         var headerHeight by remember { mutableStateOf(0) }
         // The toast provider takes a MutableState rather than a plain value. This state is
         // remembered once and refreshed from the parameter on every recomposition, so the provider
@@ -86,7 +88,7 @@
         Content(
             uiModel = uiModel,
             topPadding = headerHeight.pxToDp(),
-            bottomPadding = footerHeight.pxToDp(),
+            bottomPadding = bottomOverlayHeight.pxToDp(),
             onHeaderClicked = onHeaderClicked,
             onCustomizationTileClicked = onCustomizationTileClicked,
             onCustomizationSwiped = onCustomizationSwiped,
@@ -110,12 +112,14 @@
                 .align(Alignment.TopCenter)
                 .onSizeChanged { headerHeight = it.height },
         )
-        // Only the footer reports its height. A visible toast is therefore not included in the
-        // content's bottom spacer.
+        // The whole column reports its height, so the content's bottom spacer grows while a toast
+        // is visible and shrinks back afterwards. The toast is not measured on its own, because a
+        // toast that leaves the composition would never report a height of zero.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .onSizeChanged { bottomOverlayHeight = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -138,8 +142,7 @@
             Footer(
                 modifier = Modifier
                     .background(color = ZestColor.Functional.neutral100)
-                    .wrapContentHeight()
-                    .onSizeChanged { footerHeight = it.height },
+                    .wrapContentHeight(),
                 uiModel = uiModel.footer,
                 onClickAdd = { onClickAdd(uiModel.recipeId) },
             )
@@ -149,7 +152,8 @@
 
 /**
  * Lays out the drawer body in a single scrolling column. The two outer spacers reserve room for
- * the overlaid header and footer, and the inner small_2 spacers add a fixed gap on top of that.
+ * the overlaid header and bottom column, and the inner small_2 spacers add a fixed gap on top of
+ * that.
  */
 @Composable
 private fun Content(
@@ -235,7 +239,7 @@
 
 /**
  * This is composable because it reads LocalDensity.current, and it divides pixels by the screen
- * density. For example, a footer measured at 168 px on a density of 2.0 gives an 84 dp spacer.
+ * density. For example, an overlay measured at 168 px on a density of 2.0 gives an 84 dp spacer.
  */
 @Composable
 fun Int.pxToDp(): Dp =
